When a rewarded MAX load is prepared, the loader asks Amazon for its parameters and waits as long as that takes. A slow Amazon answer therefore delays the MAX request and uses up time from the overall load timeout, which is already running.

Whoever builds the loader should be able to set an optional limit, in milliseconds, on that wait. Once it passes, the MAX request should go out without Amazon parameters, as it does when Amazon has none. A limit of zero or less should skip Amazon entirely. With no limit given, loading must behave as it does today.

The Amazon step sits at the very end of the setup. After the load listener is attached, the code calls `amazonLoader.load()`, and if something comes back it turns it into a pair and sets it as a local extra on the MAX ad. The comment there says why the order matters: the extra has to be in place before `loadAd`, so that it applies to this request. That makes the MAX request wait for Amazon, and nothing at this call puts a bound on the wait.

The header comment shows why this costs something. `loadSuspending` starts the `scheduleTMax` timer first, then opens the attempt and builds the ad, so the Amazon wait falls inside the time allowed for the whole load. As an example, take an overall timeout of 10000 ms and an Amazon answer that needs 4000 ms. MAX is asked only after those 4000 ms and has about 6000 ms left to answer. Amazon parameters are an optional addition, since the `?.let` already copes with their absence, so they should not be able to use up that much of the main request.

I want the limit to belong to the loader, given when it is built, next to `amazonLoader` itself. I add `amazonTimeoutMillis: Long? = null` as the last constructor parameter. `MaxRewardedMediatorManager` constructs this loader, and because the new parameter comes last and has a default, that call keeps compiling and keeps the unlimited wait. Putting the limit in the per-request params is the other option, but that type is defined elsewhere, and the right value probably depends on the Amazon setup more than on a single request.

For the wait itself, `withTimeoutOrNull` from the coroutines library fits well. The file already uses that library, and a null result is exactly what the call site treats as having no Amazon parameters. With the limit at 1500 in the example above, the wait ends at 1500 ms, the `?.let` body is skipped, no local extra is set, and MAX keeps about 8500 ms. If Amazon answers after 300 ms, the limit plays no part and the pair is set just as it is now. The plain `withTimeout` would throw instead, and I would then have to catch that and keep it apart from a real cancellation of the load.

Another way would be to call `loadAd` straight away and attach the Amazon data when it arrives. That defeats the purpose stated in the comment, because the extra would miss the request it is meant for. Deriving the limit from the overall timeout is also possible, but any fraction I picked would be a guess and would change behaviour for a caller who asked for nothing. An explicit setting that is off by default is safer.

There are a few edges to settle. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the Amazon loader is not asked at all; I treat that as a useful way to switch the step off and say so in the comment. The limit works through coroutine cancellation, so it helps only if `amazonLoader.load()` suspends and responds to being cancelled. It probably does, but that still has to be checked, because a call that blocks its thread would hold up the load regardless. An exception thrown by the Amazon loader itself passes through as before, with or without a limit.

I put the choice between a limited and an unlimited wait in a small private suspending function, so the call site keeps its shape and only the source of the value changes. With a null limit it goes directly to `amazonLoader.load()`, with no timeout wrapper involved. The header comment describes the order of steps, so it should also mention the Amazon wait and its optional limit.

Tests should use virtual time and a fake Amazon loader that suspends for a chosen delay. With a limit of 1500 and a delay of 4000, `loadAd` should be called at 1500 and no local extra set. With a delay of 300, the extra should be set before `loadAd`. With no limit, a delay of 4000 should still end with the extra set, and with a limit of 0 the fake should never be called.

@@ -2,7 +2,8 @@
  * Runs one MAX rewarded load attempt for the main mediator and turns its outcome into a
  * RewardedResult. loadSuspending picks a custom floor, waits for the foreground and starts the
  * scheduleTMax timer. It then opens an attempt on the tracker and sets up a MaxRewardedAd with
- * revenue forwarding, extras, a price and a load listener before calling loadAd. That listener
+ * revenue forwarding, extras, a price and a load listener. Next it asks for the Amazon
+ * parameters, waiting at most amazonTimeoutMillis when that is set, and calls loadAd. The listener
  * closes the attempt and calls completeWith with either a Failure or a Success wrapping a
  * MaxRewardedController. The created ad is kept in rewardedAd so load(force = true) can tear it
  * down.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MainRewardedMaxLoader(
     private val activity: Activity,
@@ -54,6 +56,11 @@
     private val amazonLoader: AmazonRewardedLoader,
     private val controllerAttemptTracker: ControllerAttemptTracker,
     applicationTracker: ApplicationTracker,
+    /**
+     * Longest wait for the Amazon parameters, in milliseconds. Null waits until the Amazon loader
+     * answers; zero or less skips Amazon.
+     */
+    private val amazonTimeoutMillis: Long? = null,
 ) : BaseMediatorLoader<Rewarded, RewardedMediatorParams>(applicationTracker) {
 
     /**
@@ -225,9 +232,10 @@
                 }
             })
 
-            // Amazon parameters, when the Amazon loader returns any, are set as a local extra
-            // before loadAd so they apply to this request.
-            amazonLoader.load()?.let { amperParams ->
+            // Amazon parameters, when the Amazon loader returns any in time, are set as a local
+            // extra before loadAd so they apply to this request. Otherwise the request goes out
+            // without them.
+            loadAmazonParams()?.let { amperParams ->
                 val (pricingKey, priceValue) = amperParams.toExtraPair()
                 rewardedAd.setLocalExtraParameter(pricingKey, priceValue)
             }
@@ -236,4 +244,17 @@
             this@MainRewardedMaxLoader.rewardedAd = rewardedAd
         }
     }
+
+    /**
+     * Asks the Amazon loader for its parameters. Without amazonTimeoutMillis the wait has no limit
+     * here. With it, a request still running when the limit passes is cancelled and null is
+     * returned, the same value as when the Amazon loader has nothing to offer. A limit of zero or
+     * less gives null at once, without asking the Amazon loader.
+     */
+    private suspend fun loadAmazonParams() =
+        if (amazonTimeoutMillis == null) {
+            amazonLoader.load()
+        } else {
+            withTimeoutOrNull(amazonTimeoutMillis) { amazonLoader.load() }
+        }
 }
